Pressing Up in the action bar always just closes the current screen. That is fine when the screen was opened from another one, but when a screen is the first of its task (opened from a notification or a link, say), Up drops the user out of the app instead of going to the screen above it. The base also ignores the parents a screen already names, so the up arrow only appears when each screen decides it by hand. Up should lead to the named parent when nothing lies beneath, and the arrow should show by default when such a parent exists.

The base class handles the home item in onOptionsItemSelected by calling finish() and returning true. The comment says Up returns to the screen this one was opened from. That is only true when a screen of this app lies beneath the current one in the task. When the screen is the root of its task, finish() empties the task and the user lands wherever the task was started from. That breaks what Up means on the platform: it should move up the app's own hierarchy, not step back in history.

The class already has what it needs to do better. Each screen can name its parents through getParentClassNamesArray, and one of the screens overrides it. Nothing in the base reads that array, though. The default isParentReachable() returns false without looking at it. The nested ActivityHelper.isParentReachable(Activity, String) checks a fixed resource array, R.array.activity_000_classes, and ignores the screen's own list. So the one piece of data that says where Up should lead goes unused by the code that handles Up.

I want Up to behave in two cases. If the screen is not the task root, Up keeps doing what it does now: it finishes, so the user returns to the screen that opened this one. That keeps the back-stack state of that screen. Recreating it would lose scroll positions and the audio player's state. If the screen is the task root, the base looks through the screen's parent class names. It takes the first one that really is an activity of this app, starts it, and then finishes. If no name resolves, it finishes as before, because there is nowhere better to go.

Activity.isTaskRoot() is the test for "nothing beneath". It has been on the platform from the start, so the change needs no newer API level. I considered the platform's own up-navigation support: getParentActivityIntent, shouldUpRecreateTask and navigateUpTo. Those depend on parent declarations in the manifest and on a newer API level than the ActionBar calls here need. The app already keeps its parent names in code and resources, so reading getParentClassNamesArray keeps to the app's own convention and needs no manifest changes.

Resolving a class name to an activity of this app already exists in ActivityHelper. It builds a ComponentName against the activity, asks the PackageManager for its ActivityInfo, and treats NameNotFoundException as "not ours". I don't want that loop copied into the base. ActivityHelper gets a private findActivityClassName that walks any array of names and returns the first that resolves, with the lookup for a single name factored into isActivityOfApp. The existing isParentReachable(Activity, String) then becomes a call to findActivityClassName on R.array.activity_000_classes compared against null. That gives exactly the same answer as before, and the navigation style argument is still ignored. Screens keep a static ActivityHelper and call this method, so its signature and result must not move, and they don't.

Next to it, ActivityHelper gains a public getParentIntent(Activity, String[]). It returns an Intent whose component is the first resolving class, or null. The base keeps one static helper of its own and exposes a protected getParentIntent() that passes getParentClassNamesArray() to it. Screens can override that if a parent needs extras, such as the list a detail screen belongs to. A protected navigateUp() holds the task-root logic, so a screen with special needs can replace the whole Up behaviour without re-implementing the home-item check.

The default isParentReachable() changes from a constant false to "getParentIntent() is not null". onCreate passes its result to setDisplayHomeAsUpEnabled. As a result, a screen that names a resolvable parent shows the arrow without extra code, and a screen with the default empty array still shows none. Screens that override isParentReachable keep their own answer, since the override wins. That covers the audio player screen that overrides it. The other player screen keeps a static ActivityHelper and most likely overrides it too.

The timing needs a check. isParentReachable() is called in onCreate after setContentView(). At that point getPackageManager() is available, and getParentClassNamesArray() in the screens probably returns a constant array rather than something built later. The lookup costs one PackageManager query per name until one resolves. That is the same work the existing helper already does in onCreate for the resource array, so it adds nothing noticeable.

There are a few edge cases. An override of getParentClassNamesArray could return null instead of an empty array. findActivityClassName treats null like an empty list, so Up simply finishes. A name that is not an activity of this app, such as a stale class or a non-activity, is skipped the same way the resource-array loop already skips it. Order matters: the first resolving name wins, and the javadoc of getParentClassNamesArray now says so. When the parent is started from a task-root screen, it starts in the same task and the current screen finishes right after. The user ends up on the parent with Back leading out of the app, which is the platform's expected result for Up from a lone screen.

Here is one example. Take a player screen that is the root of its task, whose getParentClassNamesArray returns a single fully qualified class name of an activity in this app. Today, pressing Up calls finish(), the task is empty, and the user is back on the launcher. With the new lines, isTaskRoot() is true, getParentIntent() returns an Intent for that class, the parent is started, and then the player finishes, so the user sees the parent screen. If the same screen was opened from a list screen, isTaskRoot() is false, and both the old and new code just finish and reveal the list.

Here is a second example. Take a screen that keeps the default getParentClassNamesArray, which returns an empty array. Today isParentReachable() is false and no arrow appears. With the new default, findActivityClassName finds nothing, getParentIntent() returns null, isParentReachable() is still false, and if the home item were ever delivered, navigateUp() would only finish. Nothing changes for such screens.

A few other places need updating. The class javadoc should say that Up opens the parent when nothing lies beneath. The comment inside onOptionsItemSelected, which claims Up always returns to the opener, moves into navigateUp's javadoc in a corrected form. The ActivityHelper javadoc should say it also finds which parent. The only new import is android.content.Intent. No names that other code relies on are renamed, and the public helper method keeps its behaviour.

A test should pin four things. The first is that ActivityHelper.isParentReachable(Activity, String) still returns the same value for the resource array. The second is that getParentIntent returns the first resolving name, skips names that do not resolve, and returns null for null or empty input. The third is that with a task-root screen and a resolvable parent, Up starts an intent for that component and finishes. The fourth is that a non-root screen only finishes, and the default isParentReachable() stays false when no parents are named.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -11,9 +12,13 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, shows its title in the action bar with an
- * up arrow when a parent screen can be reached, and offers the hooks the screens override.
+ * up arrow when a parent screen can be reached, leads Up to that parent when no screen lies
+ * beneath this one, and offers the hooks the screens override.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** Resolves the screens named by getParentClassNamesArray. */
+    private static final ActivityHelper parentHelper = new ActivityHelper();
 
     /**
      * Sets the screen's layout. Called from onCreate before the screen looks up its views.
@@ -56,12 +61,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up returns to the screen this one was opened from.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up from this screen. When the screen was opened from another screen of this task, Up
+     * returns to it, as Back would. When nothing lies beneath it, for example because it was
+     * started from a notification or a link, finishing alone would leave the app; the parent
+     * given by getParentIntent is opened in its place. Without such a parent the screen just
+     * finishes.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The intent that opens this screen's parent: the first class named in
+     * getParentClassNamesArray that is an activity of this app, or null when there is none.
+     */
+    protected Intent getParentIntent() {
+        return parentHelper.getParentIntent(this, getParentClassNamesArray());
     }
 
     /**
@@ -94,13 +123,20 @@
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
-    /** The class names of the screens this one can go up to. */
+    /**
+     * The class names of the screens this one can go up to, in order of preference: the first
+     * one that is an activity of this app is the parent.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * Whether the action bar shows the up arrow: by default, when one of the classes named in
+     * getParentClassNamesArray is an activity of this app.
+     */
     protected boolean isParentReachable() {
-        return false;
+        return getParentIntent() != null;
     }
 
     protected boolean isToolbarEnabled() {
@@ -128,7 +164,7 @@
     }
 
     /**
-     * Finds out whether a screen's parent can be reached.
+     * Finds out whether a screen's parent can be reached, and which screen it is.
      */
     public static class ActivityHelper {
         /**
@@ -136,16 +172,44 @@
          * The navigation style (for example "material") does not change the answer.
          */
         public boolean isParentReachable(Activity activity, String navigationStyle) {
+            return findActivityClassName(activity,
+                    activity.getResources().getStringArray(R.array.activity_000_classes)) != null;
+        }
+
+        /**
+         * The intent that opens the first of the given classes that is an activity of this app,
+         * or null when none is or no names are given.
+         */
+        public Intent getParentIntent(Activity activity, String[] classNames) {
+            String className = findActivityClassName(activity, classNames);
+            if (className == null) {
+                return null;
+            }
+            return new Intent().setComponent(new ComponentName(activity, className));
+        }
+
+        /** The first of the given class names that is an activity of this app, or null. */
+        private String findActivityClassName(Activity activity, String[] classNames) {
+            if (classNames == null) {
+                return null;
+            }
             PackageManager packageManager = activity.getPackageManager();
-            for (String className : activity.getResources().getStringArray(R.array.activity_000_classes)) {
-                try {
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not an activity of this app, try the next one
+            for (String className : classNames) {
+                if (isActivityOfApp(packageManager, activity, className)) {
+                    return className;
                 }
             }
-            return false;
+            return null;
+        }
+
+        private boolean isActivityOfApp(PackageManager packageManager, Activity activity, String className) {
+            try {
+                packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an activity of this app
+                return false;
+            }
         }
     }
 }
